Incoming Huawei data messages can be lost in two ways. If the app registers a listener that is a plain PushListener rather than a PushHelperListener, the service throws a ClassCastException. That message is then not handled and its receive event is never logged. Separately, once a Lego-type message has been skipped as a duplicate of the stored last extras, that stored value stays in place. Every later message carrying the same data is then dropped too. The fix should let a wrong listener type pass harmlessly, and a stored value should suppress only one duplicate.

Today `onMessageReceived` wraps the message, fetches the listener from `PushManager.INSTANCE` and checks only `listener != null`. It then casts the listener to `PushHelperListener` unconditionally, in both the Lego branch and the plain branch. The existing comment even says that any other `PushListener` implementation causes a ClassCastException. Because that exception escapes `onMessageReceived`, the `EventTracker.logEvent("zpush_receive_msg", ...)` call after the block never runs. The comment on that call promises the event is logged for every non-null message, so the crash breaks that promise as well as losing the message.

The second problem is in the Lego duplicate guard. The code reads `LegoPushMessageActivity.lastNotificationExtras` and skips the message when that string contains `message.getData()`. It clears the stored value only after a message has actually been handled. A skipped message leaves it untouched, and the comment states that as the current behaviour. The result is a sticky filter. The stored extras are presumably set when a notification is opened, so they can absorb the one data message that duplicates it. As it stands, though, they keep absorbing every later delivery with the same data until some other Lego message happens to be handled.

Here is a concrete case. Say the stored extras are "abc-payload" and a Lego-type message with data "abc-payload" arrives twice. Under the present lines the first delivery is skipped and the stored value stays "abc-payload". The second delivery is then skipped as well, and so is a third. Under the new lines the first delivery is still skipped, but the stored value is cleared to null. The second delivery finds no stored extras and reaches `handleLegoMessage`.

For the listener case, take an app whose listener implements only `PushListener`. Under the present lines a non-Lego message reaches the else branch, the cast throws, and no receive event is logged. Under the new lines the `instanceof PushHelperListener` test fails, nothing is dispatched, and the code falls through to the logging call. So the `zpush_receive_msg` event is recorded with the brand and the extras.

I keep dispatch inside a single `listener instanceof PushHelperListener` check instead of casting separately in each branch. An `instanceof` test is false for null, so it replaces the old null check without changing anything for a missing listener. It also lets me do the cast and read `pushManager.application` once, rather than repeating them in both branches. The two handler calls, `handleLegoMessage` and `handleMessage`, stay exactly as they are, with the same arguments and the same routing by `DeviceIdentity2.isLegoType`.

What should a plain `PushListener` receive? I have no method on that interface that takes a `PushNotificationMessage`, so there is nothing correct to call. I also don't want to guess at one. The honest outcome is that such a listener gets no callback and the receive event is still logged. I say so in a comment at the dispatch site, and I adjust the file header so it no longer claims every message reaches the listener.

For the duplicate guard, I move the containment test into a small private static helper that takes the message data. Whether the message is handled or skipped, the stored value is then cleared right after the decision. I considered clearing it only inside the skip path and leaving the existing clear after handling. That gives the same end state but repeats the assignment in two places. A single assignment after the if reads more plainly and makes the one-shot rule obvious. Handling still happens before the clear, as it does today.

I keep `contains` instead of switching to `equals`. The stored extras come from the activity side and probably carry more than the bare data string, so containment is likely intentional. Tightening it could let real duplicates through. The helper also refuses to call a null data string a duplicate. Under the present lines a null data value combined with non-null stored extras would make `contains` throw. With the helper, such a message simply is not treated as a duplicate. If `isLegoType` already rejects null, as seems likely, this case never arises anyway.

There are edge cases around the stored value. If the listener is missing or of the wrong type, the Lego branch is never entered, so the stored value is not cleared. That matches today's behaviour when the listener is null, because the clear then lives inside the listener block too. If the stored value is null, the helper returns false and the message is handled, then the clear writes null again, which is harmless. A non-Lego message never touches the stored value, as before.

The static field is shared state between this service and the activity. Both paths probably run on the main thread, since HMS callbacks usually arrive there, but I can't be sure. In any case the read-decide-clear sequence is no less atomic than the present read-decide-maybe-clear sequence. This change does not alter the threading picture. `onNewToken` and `onSendError` are unrelated to message dispatch, so they stay unchanged.

I also correct three comments. The one on the Lego check needs to say that a skip now clears the stored value. The one about the ClassCastException becomes a note about listeners of other types receiving nothing. The one on the logging call changes "had no listener" to cover a listener that cannot handle messages, because that case now reaches the log call instead of crashing.

A test should pin down four things. First, two consecutive Lego messages with data matching the stored extras give exactly one skip, followed by one `handleLegoMessage` call, with the stored value null afterwards. Second, a Lego message whose data is not contained in the stored extras is handled and clears the value. Third, a listener that implements only `PushListener` causes no exception for either message kind, and the receive event is still logged. Fourth, a `PushHelperListener` receives `handleMessage` for non-Lego data with the same application and message object as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei HMS push callbacks. Each incoming data message is wrapped in a
- * PushNotificationMessage and passed to the app's listener through the PushManager singleton, and
- * a receive event is logged. A new token is stored in PushManager's static fields, after which
+ * PushNotificationMessage and passed to the app's listener through the PushManager singleton when
+ * that listener is a PushHelperListener, and a receive event is always logged. A Lego-type message
+ * that duplicates the last opened notification is skipped once. A new token is stored in
+ * PushManager's static fields, after which
  * brand registration is started through PushHelper. The shared state is PushManager.appKeyCache
  * and PushManager.brand, plus the last-extras string kept by LegoPushMessageActivity.
  */
@@ -63,32 +65,39 @@
         PushManager pushManager = PushManager.INSTANCE;
         pushNotificationMessage.context = pushManager.application;
         PushListener listener = pushManager.getPushListener();
-        if (listener != null) {
-            // A Lego-type message is skipped when the stored last extras string contains this
-            // message's data. Once a message has been handled, the stored value is cleared so that
-            // a later identical message is delivered again. A skipped message leaves the stored
-            // value unchanged.
-            if (DeviceIdentity2.isLegoType(message.getData())) {
-                String lastExtras = LegoPushMessageActivity.lastNotificationExtras;
-                if (lastExtras == null || !lastExtras.contains(message.getData())) {
-                    Application application = pushManager.application;
-                    // The listener must be a PushHelperListener; any other PushListener
-                    // implementation causes a ClassCastException here and in the else branch.
-                    PushHelperListener helperListener = (PushHelperListener) listener;
+        // Only a PushHelperListener can handle pushed messages. A missing listener or one of any
+        // other PushListener type receives nothing, but the receive event below is still logged.
+        if (listener instanceof PushHelperListener) {
+            PushHelperListener helperListener = (PushHelperListener) listener;
+            Application application = pushManager.application;
+            String data = message.getData();
+            if (DeviceIdentity2.isLegoType(data)) {
+                // A Lego-type message is skipped when the stored last extras string contains this
+                // message's data. The stored value is cleared whether the message is handled or
+                // skipped, so it suppresses at most one delivery and a later identical message is
+                // delivered again.
+                if (!isDuplicateLegoMessage(data)) {
                     helperListener.handleLegoMessage(application, pushNotificationMessage);
-                    LegoPushMessageActivity.lastNotificationExtras = null;
                 }
+                LegoPushMessageActivity.lastNotificationExtras = null;
             } else {
-                Application application = pushManager.application;
-                PushHelperListener helperListener = (PushHelperListener) listener;
                 helperListener.handleMessage(application, pushNotificationMessage);
             }
 
         }
         // This event is logged for every non-null message, including ones that were skipped or had
-        // no listener.
+        // no listener able to handle them.
         EventTracker.logEvent("zpush_receive_msg", EventTracker.params(PushManager.brand, pushNotificationMessage.notificationExtras));
 
+    }
+
+    /**
+     * Returns whether the given Lego message data is already contained in the extras stored by
+     * LegoPushMessageActivity for the last opened notification. Null data is never a duplicate.
+     */
+    private static boolean isDuplicateLegoMessage(String data) {
+        String lastExtras = LegoPushMessageActivity.lastNotificationExtras;
+        return lastExtras != null && data != null && lastExtras.contains(data);
     }
 
     @Override
